Batch video and audio downloads report their result badly when an entry fails. Each failed download calls `onComplete(false)` at once, possibly several times, while the rest are still running, and the batch then never reaches its final report. When storage permission is denied, the batch reports success although nothing was saved.

Report the result exactly once, after every entry has been saved or has failed, and report true only if all were saved. Failed, refused or dropped entries should count as finished in the progress, so 100 is still reported last. Direct `saveVideo` callers should see no difference.

The two batch methods, one for video and one for audio, keep a `downloadCount` that starts at the number of URLs, and an `allSaved` flag that starts as true. Only `completed` lowers the count, and the final `onProgress(100)` and `onComplete(allSaved)` run when the count reaches zero. The `error` handler does not touch the count. It calls `onComplete(false)` directly, and the comments in these lines even say that the count is never lowered for a failing task.

That gives two different ways to report a result, and they do not fit together. Take three videos where the second one fails. The first completion takes the count from 3 to 2, the error calls `onComplete(false)`, and the third completion takes the count from 2 to 1. Zero is never reached, so the caller hears false while the third video is still outstanding and never gets 100. If two of the three fail, `onComplete(false)` arrives twice.

With the new lines, the same three videos go through one local function, `finishTask`. The first entry takes the count to 2. The failed one sets `allSaved` to false and takes the count to 1. The third takes it to 0, at which point 100 and then `onComplete(false)` are reported, once each. With two failures the sequence ends the same way, because `allSaved` can only go from true to false.

The second cause is where `completed` lowers the count. It does so after the call to `saveVideo` or `saveAudio`, not inside the callback that says how the save went. Above API 29 the save calls `onSave` directly, so the order does not matter there. On the permission path the answer can come later, or the permission can be denied. On denial the present code only shows a toast, so `allSaved` stays true.

Consider a single video on API 28 with the permission denied. Today the count goes from 1 to 0 as soon as `saveVideo` returns, and the batch reports 100 and `onComplete(true)`, although no file was saved. Under the new lines the count stays at 1 until the user answers. The denial then calls `finishTask(false)`, and the batch reports 100 and `onComplete(false)`.

To get that, the save functions must tell the batch about a denial. The simplest way would be to call `onSave("")` from `onDenied`, since an empty path already means a failed save. I decide against it for two reasons. `saveVideo` is also called directly from the screen that extracts from a link, and that caller would start to receive a callback it does not get today. The batch would also show its own save-failed toast on top of the one that `onDenied` already shows.

Instead I add an `onRefused` parameter to both save functions. In `saveVideo` it has an empty default and sits before `onSave`, so a call with a trailing lambda still binds that lambda to `onSave` and behaves as before. `saveAudio` is private, so its parameter needs no default. The KDoc of `saveVideo` says what happens on denial, and it has to follow the new behaviour.

The `warn` handler belongs to the same problem. FileDownloader uses it when an identical task is already pending or running, and the warned task then ends without a later `completed` or `error`. Today the handler is empty, so such an entry would keep the count above zero forever. I count it as finished and not saved, because this batch did not save that file. I leave the pause case alone, since a paused task can be started again, and probably nothing pauses these batches.

A completed task with a null `targetFilePath` also needs care. At present the `let` block is skipped, the count still goes down, and the entry passes as saved. Once the countdown moves into the save callback, skipping the block would mean that the entry never finishes. I therefore handle the null path explicitly and count it as a failure, since there is nothing to save.

Some effects are visible to callers. A failure is reported at the end of the batch instead of immediately, and 100 is also reported for a batch that contains a failure, just as it already is today when only a save fails. Since the percentage is derived from `downloadCount`, a failed entry moves it forward, and an entry waiting for a permission answer does not count until that answer arrives. An empty list has no task that could finish, so it still reports nothing.

The new countdown relies on every permission request getting exactly one answer. If several files finish while a prompt is open, several requests may overlap, and it still has to be checked that `ZZPermissionUtil` answers each of them. If it drops one, the batch would wait without a result. I still prefer the new order, because the present one can claim success before anything has been saved. A save that throws is a separate matter: it skips the countdown today and will still do so.

Tests should feed the shared listener and record both callbacks. A batch of three with the middle entry failing should give one `onComplete(false)`, preceded by 100, and only after the third entry is done. A batch where every download fails should also give exactly one false. A fully saved batch should still give 100 and then true. On API 29 or lower, a denied permission should give false and a late grant should give true only after the copy, for audio as well as video. A direct `saveVideo` call with a denied permission should still not invoke `onSave`.

@@ -134,11 +134,19 @@
         onProgress: ((percent: Int) -> Unit)? = null,
         onComplete: ((state: Boolean) -> Unit)? = null
     ) {
-        // Counts tasks not yet completed; only completed() lowers it, so a batch with an error
-        // never reaches zero through that task.
+        // Counts entries whose outcome is still open; finishTask lowers it once per entry, saved
+        // or not. progress reads it too, so a failed entry also moves the percentage on.
         var downloadCount: Int = videoUrls.size
-        // False once a downloaded file could not be saved, so the batch is not told as done.
+        // False once an entry could not be downloaded or saved, so the batch is not told as done.
         var allSaved = true
+        // Only the last entry to finish reports 100% and the batch result.
+        fun finishTask(saved: Boolean) {
+            if (!saved) allSaved = false
+            if (--downloadCount == 0) {
+                onProgress?.invoke(100)
+                onComplete?.invoke(allSaved)
+            }
+        }
         val queueListener = object : FileDownloadListener() {
             override fun pending(
                 task: BaseDownloadTask?,
@@ -179,34 +187,31 @@
             override fun completed(task: BaseDownloadTask?) {
                 // The cached file is handed to saveVideo under a new time-based name; only a
                 // successful save scans the new path and deletes the cache copy.
+                // Without a path there is nothing to save, so the entry ends as failed.
+                if (task?.targetFilePath == null) finishTask(false)
                 task?.targetFilePath?.let { path ->
-                    saveVideo("video_${System.currentTimeMillis()}.mp4", File(path)) {
+                    saveVideo("video_${System.currentTimeMillis()}.mp4", File(path), onRefused = { finishTask(false) }) {
                         // An empty path is how saveVideo and writeToDownloads signal a failed
                         // save.
                         if (it.isEmpty()) {
                             ZZWatermarkToast.showError("视频保存失败")
-                            allSaved = false
                         } else {
                             FileUtils.notifySystemToScan(it)
                             FileUtils.delete(path)
                         }
-                    }
-                }
-                // The pre-decrement makes only the last completed task report 100% and the batch
-                // result.
-                if (--downloadCount == 0) {
-                    onProgress?.invoke(100)
-                    onComplete?.invoke(allSaved)
+                        finishTask(it.isNotEmpty())
+                    }
                 }
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                // A failed task reports false, as in downloadAudio2File.
-                onComplete?.invoke(false)
+                // A failed download counts as finished, so the batch can still report at its end.
+                finishTask(false)
             }
 
             override fun warn(task: BaseDownloadTask?) {
-                // 暂不处理
+                // The same download is already under way elsewhere, so this entry ends unsaved.
+                finishTask(false)
             }
         }
         // Every task is only queued here with the shared listener; nothing downloads until the
@@ -222,9 +227,14 @@
     /**
      * Above API 29 the file is streamed into MediaStore Downloads without a permission prompt.
      * Otherwise storage permission is requested first and the file is copied into the gallery
-     * Camera folder. A denied permission shows a toast and never calls onSave.
-     */
-    fun saveVideo(fileName: String, srcFile: File, onSave: (path: String) -> Unit) {
+     * Camera folder. A denied permission shows a toast and calls onRefused instead of onSave.
+     */
+    fun saveVideo(
+        fileName: String,
+        srcFile: File,
+        onRefused: () -> Unit = {},
+        onSave: (path: String) -> Unit
+    ) {
         if (Build.VERSION.SDK_INT > 29) {
             onSave(
                 writeToDownloads(fileName, srcFile.inputStream())
@@ -246,6 +256,7 @@
 
                     override fun onDenied() {
                         ZZWatermarkToast.showError("文件下载失败")
+                        onRefused()
                     }
                 })
         }
@@ -284,6 +295,14 @@
         // of saveVideo.
         var downloadCount: Int = audioUrls.size
         var allSaved = true
+        // Only the last entry to finish reports 100% and whether every file was saved.
+        fun finishTask(saved: Boolean) {
+            if (!saved) allSaved = false
+            if (--downloadCount == 0) {
+                onProgress?.invoke(100)
+                onComplete?.invoke(allSaved)
+            }
+        }
         val queueListener = object : FileDownloadListener() {
             override fun pending(
                 task: BaseDownloadTask?,
@@ -320,31 +339,29 @@
             }
 
             override fun completed(task: BaseDownloadTask?) {
+                // Without a path there is nothing to save, so the entry ends as failed.
+                if (task?.targetFilePath == null) finishTask(false)
                 task?.targetFilePath?.let { path ->
-                    saveAudio("audio_${System.currentTimeMillis()}.mp3", File(path)) {
+                    saveAudio("audio_${System.currentTimeMillis()}.mp3", File(path), onRefused = { finishTask(false) }) {
                         if (it.isEmpty()) {
                             ZZWatermarkToast.showError("音频保存失败")
-                            allSaved = false
                         } else {
                             FileUtils.notifySystemToScan(it)
                             FileUtils.delete(path)
                         }
-                    }
-                }
-                // Only the final completion reports 100% and whether every file was saved.
-                if (--downloadCount == 0) {
-                    onProgress?.invoke(100)
-                    onComplete?.invoke(allSaved)
+                        finishTask(it.isNotEmpty())
+                    }
                 }
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                // Each failing task reports false on its own, and its count is never lowered.
-                onComplete?.invoke(false)
+                // A failed download counts as finished, so the batch can still report at its end.
+                finishTask(false)
             }
 
             override fun warn(task: BaseDownloadTask?) {
-                // 暂不处理
+                // The same download is already under way elsewhere, so this entry ends unsaved.
+                finishTask(false)
             }
         }
         audioUrls.forEach {
@@ -357,7 +374,12 @@
      * Mirrors saveVideo step by step: MediaStore Downloads above API 29, permission plus a copy to
      * the Camera folder otherwise.
      */
-    private fun saveAudio(fileName: String, srcFile: File, onSave: (path: String) -> Unit) {
+    private fun saveAudio(
+        fileName: String,
+        srcFile: File,
+        onRefused: () -> Unit,
+        onSave: (path: String) -> Unit
+    ) {
         if (Build.VERSION.SDK_INT > 29) {
             onSave(
                 writeToDownloads(fileName, srcFile.inputStream())
@@ -377,6 +399,7 @@
 
                     override fun onDenied() {
                         ZZWatermarkToast.showError("文件下载失败")
+                        onRefused()
                     }
                 })
         }
